The bounds of the fifteen sectors in Anchor2 are written out by hand as four numbers per sector, although the grid is only three columns by five rows. Moving one border therefore means changing the same number in many entries, and a missed one leaves a gap or an overlap between neighbouring sectors without any error. Each inner border between columns or between rows should be stated in one place, so that neighbouring sectors always meet. Sector names, their order, and the values of xStart, yStart, xEnd and yEnd must stay exactly as they are.

The class comment describes the grid as three columns and five rows, but the code has no notion of either. Every entry of Anchor2 passes four literals for xStart, yStart, xEnd and yEnd, which makes sixty numbers for fifteen sectors. The grid really has only six inner borders: two between columns (0.33 and 0.66) and four between rows (0.33, 0.44, 0.55 and 0.66). Everything else is repetition of those six, plus the outer limits 0 and 1.

The repetition matters because the sectors are meant to fit together. The comment above TOP_LEFT says that neighbouring sectors share their border values, yet nothing enforces it. The row border at 0.44f appears six times: as yEnd in the three MIDDLE_TOP entries and as yStart in the three MIDDLE_MIDDLE entries. The number 0.33f is worse, because it serves as both a column border and a row border. A search and replace on it would move both, even if only one of them was meant.

A concrete slip shows the risk. Suppose I want the border at 0.44 to move up to 0.42, and I change all the entries except MIDDLE_MIDDLE_CENTER. Then MIDDLE_TOP_CENTER ends at 0.42 while MIDDLE_MIDDLE_CENTER still starts at 0.44, and the point (0.5, 0.43) lies in no sector at all. The code compiles, and the mistake only shows as a strange answer near that border.

I want the entries to say which column and which row they belong to, and the columns and rows to hold the numbers. Two small private enums nested in Anchor2, Column and Row, do this. An entry then reads TOP_LEFT(Column.LEFT, Row.TOP), which matches its name and is easy to check by eye. The simpler alternative is to name the six borders as constants and keep four arguments per entry. That removes the bare numbers, but an entry could still pair the wrong start with the wrong end, so the fit between neighbours would still depend on care.

Each column and row stores only its end. Its start is the end of the previous one, or 0f for the first. I prefer this to storing a start and an end together, because a pair would still write each inner border twice, once as an end and once as a start. With only the end stored, two adjacent columns or rows cannot drift apart, and the rule in the comment becomes a consequence of the code. That comment currently sits as KDoc on TOP_LEFT, where it reads as documentation of that single sector, so it moves to Column, where the rule is now implemented.

The values come out the same. Today MIDDLE_MIDDLE_CENTER is given 0.33f, 0.44f, 0.66f and 0.55f directly. Afterwards its xStart is the end of Column.LEFT, 0.33f, and its xEnd is the end of Column.CENTER, 0.66f. Its yStart is the end of Row.MIDDLE_TOP, 0.44f, and its yEnd is its own row's end, 0.55f. The first and last sectors are the cases to watch: TOP_LEFT gets 0f for both starts because LEFT and TOP have ordinal 0, and BOTTOM_RIGHT gets 1f for both ends. No arithmetic is involved, only the same float literals, so there is no rounding difference that could change a comparison on a border.

For code outside the class, xStart, yStart, xEnd and yEnd remain public read-only Float properties; they are just initialised in the body instead of being declared in the constructor. An enum constructor is private, so changing its parameters cannot break a caller, and it may take the private nested types. The entries keep their names and their order, which matters for anything that relies on values() or ordinal. The sector lookup in the companion object probably depends on that order for points on a border, so I leave the order strictly alone.

Initialisation order deserves a moment's thought, because the entries of Anchor2 are built while its own class is being initialised. Column and Row are separate classes that do not refer back to Anchor2, so both are complete by the time the first entry asks for a start. Because start is a getter, it reads the previous end only when asked, not while Column or Row is still creating its own entries.

A test should pin the four bounds of every sector to the present numbers, since this is meant to be a rewrite with no visible effect. It should also check that in each row xEnd of one sector equals xStart of the next, that the same holds for yEnd and yStart down each column, and that the outer edges are exactly 0 and 1.

@@ -6,34 +6,58 @@
  * Сектора экрана в относительных координатах (от 0 до 1): три столбца и пять рядов.
  */
 public enum class Anchor2(
-        public val xStart: Float,
-        public val yStart: Float,
-        public val xEnd: Float,
-        public val yEnd: Float
+        column: Column,
+        row: Row
 ) {
+    TOP_LEFT(Column.LEFT, Row.TOP),
+    TOP_CENTER(Column.CENTER, Row.TOP),
+    TOP_RIGHT(Column.RIGHT, Row.TOP),
+
+    MIDDLE_TOP_LEFT(Column.LEFT, Row.MIDDLE_TOP),
+    MIDDLE_TOP_CENTER(Column.CENTER, Row.MIDDLE_TOP),
+    MIDDLE_TOP_RIGHT(Column.RIGHT, Row.MIDDLE_TOP),
+
+    MIDDLE_MIDDLE_LEFT(Column.LEFT, Row.MIDDLE_MIDDLE),
+    MIDDLE_MIDDLE_CENTER(Column.CENTER, Row.MIDDLE_MIDDLE),
+    MIDDLE_MIDDLE_RIGHT(Column.RIGHT, Row.MIDDLE_MIDDLE),
+
+    MIDDLE_BOTTOM_LEFT(Column.LEFT, Row.MIDDLE_BOTTOM),
+    MIDDLE_BOTTOM_CENTER(Column.CENTER, Row.MIDDLE_BOTTOM),
+    MIDDLE_BOTTOM_RIGHT(Column.RIGHT, Row.MIDDLE_BOTTOM),
+
+    BOTTOM_LEFT(Column.LEFT, Row.BOTTOM),
+    BOTTOM_CENTER(Column.CENTER, Row.BOTTOM),
+    BOTTOM_RIGHT(Column.RIGHT, Row.BOTTOM);
+
+    public val xStart: Float = column.start
+    public val yStart: Float = row.start
+    public val xEnd: Float = column.end
+    public val yEnd: Float = row.end
+
     /**
-     * Neighbouring sectors share their border values, so a point on a border lies in two or four
-     * sectors.
+     * A column starts where the previous one ends, and rows follow the same rule. Neighbouring
+     * sectors therefore share their border values, so a point on a shared border lies in two or
+     * four sectors.
      */
-    TOP_LEFT(0f, 0f, 0.33f, 0.33f),
-    TOP_CENTER(0.33f, 0f, 0.66f, 0.33f),
-    TOP_RIGHT(0.66f, 0f, 1f, 0.33f),
+    private enum class Column(val end: Float) {
+        LEFT(0.33f),
+        CENTER(0.66f),
+        RIGHT(1f);
 
-    MIDDLE_TOP_LEFT(0f, 0.33f, 0.33f, 0.44f),
-    MIDDLE_TOP_CENTER(0.33f, 0.33f, 0.66f, 0.44f),
-    MIDDLE_TOP_RIGHT(0.66f, 0.33f, 1f, 0.44f),
+        val start: Float
+            get() = if (ordinal == 0) 0f else Column.values()[ordinal - 1].end
+    }
 
-    MIDDLE_MIDDLE_LEFT(0f, 0.44f, 0.33f, 0.55f),
-    MIDDLE_MIDDLE_CENTER(0.33f, 0.44f, 0.66f, 0.55f),
-    MIDDLE_MIDDLE_RIGHT(0.66f, 0.44f, 1f, 0.55f),
+    private enum class Row(val end: Float) {
+        TOP(0.33f),
+        MIDDLE_TOP(0.44f),
+        MIDDLE_MIDDLE(0.55f),
+        MIDDLE_BOTTOM(0.66f),
+        BOTTOM(1f);
 
-    MIDDLE_BOTTOM_LEFT(0f, 0.55f, 0.33f, 0.66f),
-    MIDDLE_BOTTOM_CENTER(0.33f, 0.55f, 0.66f, 0.66f),
-    MIDDLE_BOTTOM_RIGHT(0.66f, 0.55f, 1f, 0.66f),
-
-    BOTTOM_LEFT(0f, 0.66f, 0.33f, 1f),
-    BOTTOM_CENTER(0.33f, 0.66f, 0.66f, 1f),
-    BOTTOM_RIGHT(0.66f, 0.66f, 1f, 1f);
+        val start: Float
+            get() = if (ordinal == 0) 0f else Row.values()[ordinal - 1].end
+    }
 
     internal companion object {
         private fun distanceToSector(
